When the step after phone verification starts, the success screen's model is first published as an empty surface, with no title, message or Finish button, and only then as the real one. Tapping Finish also publishes an unchanged copy of the same screen. Anything observing the model state therefore gets a blank screen to draw, then a pointless redraw just as the step ends. The model should be published only when there is real content: the filled screen at the start, a freshly built one on each retry, and nothing when Finish is tapped. Finishing itself must work as it does now.

The reducer runs the incoming events through scan, seeded with a TwoFactorAuthSuccessSurface made entirely of default values. With a seed, scan emits that seed as soon as it is subscribed, before any event is handled. So the first thing the reducer produces in every run is a surface with nothing on it, and the titled screen with its Finish button comes second, once RetryEvent is handled. The seed is there only because scan needs a starting value, yet it goes out as though it were a state of the screen.

The other end of the sequence has a milder form of the same fault. For any event other than RetryEvent the accumulator returns a copy$default of the previous model with every field kept. FinishEvent therefore produces a new object with the same content, and observers get a redraw that tells them nothing. Both emissions come from using an accumulator where nothing is accumulated: RetryEvent ignores the old model and builds from scratch, and everything else leaves the model alone.

Take the ordinary sequence of RetryEvent followed by FinishEvent. Under the present lines the reducer emits three surfaces: the default one, the filled one, and a copy of the filled one. With the new lines it emits one, the filled surface, when RetryEvent arrives. If RetryEvent comes twice and then FinishEvent, the present lines give four emissions, and the new ones give two, each with a button bound to internalEvents. A stream that carries only FinishEvent gives two blank surfaces today and will give none.

The direct expression of this is to filter the events down to RetryEvent and map each one to access$buildModelWithEvents. I keep the Intrinsics.areEqual comparison with Event.RetryEvent.INSTANCE, so exactly the same events count as a retry as before. The build call is also unchanged, so the content of the filled screen and the wiring of its button stay as they are. No previous model is needed, so BiFunction gives way to Predicate and Function from the same RxJava package.

I considered smaller alternatives. Putting skip(1) after scan would hide the seed but keep the default surface as hidden state, and FinishEvent would still emit its copy. Seeding scan with the filled model would avoid the blank, but RetryEvent would then immediately build the same screen again. A distinctUntilChanged would depend on how the surface compares itself and its button callback, and it would still let the blank through, since a blank does differ from a filled screen.

Finishing does not depend on the lost emission. The mapper hands serviceLocator.complete the current model, and the button that sends FinishEvent exists only on a filled surface, so by then the filled surface should already be in modelState. What it holds is the built surface itself instead of a field-for-field copy. I am assuming Feature treats the reducer's output simply as values to store in modelState and does not wait for one model per event. That is probably so, but it has to be checked in Feature before this goes in.

One consequence deserves attention. AddPhoneFeature reads getModelState and calls run with Unit.INSTANCE, and modelState belongs to the flow object, not to a single run. If run is called again on the same instance, the blank seed currently overwrites the earlier screen first; afterwards the earlier screen stays until RetryEvent replaces it. Since run posts RetryEvent up front, that gap is probably very short, and the replacement has the same texts with a button for the new run. It does make RetryEvent the sole source of content, which the comment beside postEvent should say.

A test should feed the reducer a subject and record what comes out: nothing on subscription, one titled surface with a Finish button after RetryEvent, nothing more after FinishEvent, and a newly built surface after a second RetryEvent. A second test should click the button on the emitted surface and check that FinishEvent reaches internalEvents, and that running the whole step still calls complete with the filled model and yields NavigateResult.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-screen success step after a phone number is verified. run logs an analytics event
- * and sets up a Feature around modelState. The Feature's reducer fills the screen model when it
- * sees RetryEvent. Its result mapper handles FinishEvent by handing the current model to
+ * and sets up a Feature around modelState. The Feature's reducer emits a filled screen model each
+ * time it sees RetryEvent and emits nothing for any other event, so no blank or repeated screen is
+ * published. The Feature's result mapper handles FinishEvent by handing the current model to
  * serviceLocator.complete and returning NavigateResult. The finish button built by buildModel
  * pushes FinishEvent into the internalEvents subject that the reducer receives.
  */
@@ -9,7 +10,8 @@
 
 import io.reactivex.subjects.Subject;
 
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Maybe;
@@ -114,33 +116,33 @@
         final Feature feature = new Feature<>(this.modelState);
         // Logged on every call to run, before any Feature setup.
         this.analyticsService.logEvent(AnalyticsEvents.AnalyticsEvent.PaymentMethodEvent.PaymentMethodType.VERIFY_PHONE_NUMBER_SUCCESS);
-        // RetryEvent is the only event for which the reducer builds the filled model, so it is
-        // what puts content on the screen.
+        // RetryEvent is the only event for which the reducer emits a model, so without it this run
+        // would put nothing on the screen.
         feature.postEvent((Event) Event.RetryEvent.INSTANCE);
         feature.setReducer((BinaryOperation<Observable<Event>, Subject<Event>, Observable<TwoFactorAuthSuccessSurface>>) new BinaryOperation<Observable<Event>, Subject<Event>, Observable<TwoFactorAuthSuccessSurface>>() {
             public final Observable<TwoFactorAuthSuccessSurface> invoke(final Observable<Event> states, final Subject<Event> internalEvents) {
                 Intrinsics.checkNotNullParameter(states, "states");
                 Intrinsics.checkNotNullParameter(internalEvents, "internalEvents");
-                // scan first emits its seed, a surface built with default values, then one model
-                // per event. Example: seed, then RetryEvent gives the titled screen with a Finish
-                // button, then a FinishEvent gives an unchanged copy of that screen.
-                final Observable<TwoFactorAuthSuccessSurface> scan = states.scan(new TwoFactorAuthSuccessSurface(null, null, null, null, 15, null), (BiFunction<TwoFactorAuthSuccessSurface, Event, TwoFactorAuthSuccessSurface>) new BiFunction<TwoFactorAuthSuccessSurface, Event, TwoFactorAuthSuccessSurface>() {
+                // The screen never depends on an earlier model, so nothing is accumulated here.
+                // Example: RetryEvent gives the titled screen with a Finish button, then a
+                // FinishEvent gives no emission and that screen stays current.
+                final Observable<TwoFactorAuthSuccessSurface> models = states.filter(new Predicate<Event>() {
                     @Override
-                    public final TwoFactorAuthSuccessSurface apply(final TwoFactorAuthSuccessSurface _model, final Event event) {
-                        Intrinsics.checkNotNullParameter(_model, "_model");
+                    public final boolean test(final Event event) {
                         Intrinsics.checkNotNullParameter(event, "event");
-                        // Copy of the previous model; every event except RetryEvent yields it.
-                        final TwoFactorAuthSuccessSurface model = TwoFactorAuthSuccessSurface.copy$default(_model, null, null, null, null, 15, null);
-                        if (Intrinsics.areEqual(event, Event.RetryEvent.INSTANCE)) {
-                            // A retry rebuilds the model from scratch instead of editing the old
-                            // one, binding the new button to internalEvents.
-                            return access$buildModelWithEvents(AddPhoneFlow.this, internalEvents);
-                        }
-                        return model;
+                        return Intrinsics.areEqual(event, Event.RetryEvent.INSTANCE);
+                    }
+                }).map(new Function<Event, TwoFactorAuthSuccessSurface>() {
+                    @Override
+                    public final TwoFactorAuthSuccessSurface apply(final Event event) {
+                        Intrinsics.checkNotNullParameter(event, "event");
+                        // Each retry builds the model from scratch, binding the new button to
+                        // internalEvents.
+                        return access$buildModelWithEvents(AddPhoneFlow.this, internalEvents);
                     }
                 });
-                Intrinsics.checkNotNullExpressionValue(scan, "states\n                .\u2026  model\n                }");
-                return scan;
+                Intrinsics.checkNotNullExpressionValue(models, "states.filter(\u2026).map(\u2026)");
+                return models;
             }
         });
         feature.setResultMapper(new Function1<Event, Result>() {
